A snapshot's place in the snapshot tree can only be built with setParent and setChildren. Each of these changes one side of an edge only, so every caller has to remember to update both sides. It is easy to end up with a child whose parent does not list it, or with a child listed under two parents. Nothing stops a parent chain that loops back on itself, and printing such a snapshot then recurses until the stack overflows. Snapshots need a supported way to attach and detach a child that keeps both sides consistent and refuses loops.

The class keeps the tree in two independent fields: `parent`, a plain reference, and `children`, a list. `setParent` only stores the reference, and `setChildren` keeps whatever list it is given, null included. The class header says outright that callers must link both sides of each edge. That is the awkward part. The invariant the tree depends on is that A is B's parent exactly when B is in A's children. The class does nothing to help keep it, and it is the class that knows the layout.

Here is a small example. Take snapshot A with the initial empty children list and snapshot B with no parent. Today `B.setParent(A)` leaves `A.getChildren()` as `[]`, so walking down from A never finds B, while walking up from B reaches A. To repair that, a caller has to fetch A's list and add B by hand. If B previously hung under some snapshot C, the caller must also dig B out of C's list, or B stays listed under both.

Loops are the sharper problem. `toString` prints the parent in full, and its comment explains that this recurses up to the root and never comes back down, because children are printed only as IDs. That holds only while the parent chain ends. If a caller does `A.setParent(B)` and `B.setParent(A)`, printing A prints B, which prints A again, and so on until a StackOverflowError. Nothing in the setters can notice this, because each one sees only one reference.

I want two operations that own an edge from both ends. The first attaches a child: it sets the child's parent to this snapshot and puts the child in this snapshot's list. The second detaches one. I will leave `setParent` and `setChildren` exactly as they are. Callers already use them, and deserialization-style bulk setup probably relies on them being dumb stores. Making `setParent` also mutate lists could silently change what existing callers get, for example duplicate entries when they already add to the list themselves. New methods with their own contract are the compatible route.

For attaching, `addChild(child)` rejects null with an IllegalArgumentException. It then walks from this snapshot up through `parent` and throws if it meets the child, because making a snapshot a child of itself or of its own descendant is exactly the loop that breaks `toString`. Comparison is by reference (`==`), not `equals`. `equals` is defined on the triple of snapshot ID, name and original VM ID. Two distinct objects can be equal under it, and a snapshot missing any of the three equals only itself, so `equals` is the wrong notion of "the same node" for tree surgery.

The same reasoning applies to the list. `List.remove(Object)` and `contains` use `equals`, so removing B from a list might remove a different object that happens to share B's triple. For that reason I add a private helper, `indexOfChild`, which scans for the exact reference and returns -1 when it is absent or when `children` is null. Removal then goes through `remove(int)`, which is unambiguous since the argument is a primitive int.

The order inside `addChild` is chosen so that a failure leaves things as untouched as possible. If `children` is null, which `setChildren(null)` allows, a fresh `ArrayList` is created first. If the child is not yet in the list by reference, it is appended. This is the step most likely to throw, because a caller may have handed `setChildren` an unmodifiable list, and at that point nothing else has changed yet. Only after that does the method unlink the child from a different previous parent and set the child's parent to this snapshot. Adding a child that is already attached here changes nothing, so the call is idempotent.

For detaching, `removeChild(child)` returns false for null. Otherwise it removes the exact reference from this snapshot's list if present, and clears the child's parent if that parent is this snapshot. It returns true if either side changed. Handling the two sides separately means it also repairs half-linked edges that the old setters may have left behind. `addChild` reuses it to detach from the old parent. Because `removeChild` nulls the parent, `addChild` then sets it to this snapshot.

Under the new code, with A and B as before, `A.addChild(B)` leaves `A.getChildren()` as `[B]` and `B.getParent()` as A. If B had been under C, C's list no longer holds B. A following `B.addChild(A)` walks B, then A, finds A, and throws IllegalArgumentException. The message names A's snapshot ID and the loop is never created. `A.removeChild(B)` returns true and leaves A with `[]` and B with a null parent. Calling it again returns false.

There is one edge I cannot fix here. If a caller has already built a parent loop through `setParent`, the ancestor walk in `addChild` would spin forever, just as `toString` would recurse. That loop can only be created through the old setters, and guarding against it would need a visited set or a step limit for a state the class documents as caller error. So I will leave it and keep the walk simple. I also need to update the comments that change meaning. The header should say that the two setters each touch one side while the new pair links both sides. The `children` field comment should note that `addChild` replaces a null list. The `setParent` and `setChildren` docs should point to `addChild`. The `toString` comment stays true.

Tests should pin down several things: the two-sided link after `addChild`, that re-parenting removes the child from the old parent, and that repeated adds do not duplicate. They should check that adding self or an ancestor throws and leaves both trees unchanged, and that adding null throws. A test should confirm that a snapshot equal under `equals` but distinct by reference is neither removed nor treated as present. Finally, tests should cover that `addChild` on a null list works, that an unmodifiable list makes it throw without changing the child's parent, and that `removeChild` returns true or false correctly for half-linked edges.

@@ -2,10 +2,11 @@
  * Holds one snapshot of a virtual machine: its name, description, creation time, current and
  * template flags, the pool, datacenter, cluster and consumer IDs it belongs to, and links to a
  * parent and children that form a snapshot tree. Identity for equals and hashCode is the triple of
- * snapshot ID, name and original VM ID, while sorting goes by name alone, ignoring case. Parent
- * and children are set independently, so callers must link both sides of each edge. Because the
- * links are ordinary Serializable fields, serializing one snapshot carries its whole reachable
- * tree.
+ * snapshot ID, name and original VM ID, while sorting goes by name alone, ignoring case.
+ * setParent and setChildren each change one side of a parent-child edge only, so callers using
+ * them must link both sides themselves; addChild and removeChild instead link or unlink both
+ * sides in one call and refuse edges that would make the tree loop. Because the links are
+ * ordinary Serializable fields, serializing one snapshot carries its whole reachable tree.
  */
 package com.platform.vmo.common.vmMgr;
 
@@ -35,7 +36,7 @@
     private Snapshot parent;
     /**
      * Starts as an empty list; setChildren may replace it with any list, null included, which
-     * toString tolerates.
+     * toString tolerates and which addChild replaces with a new empty list before adding.
      */
     private List<Snapshot> children = new ArrayList<Snapshot>();
     private String description;
@@ -233,6 +234,7 @@
 
     /**
      * Only stores the reference; it does not add this snapshot to the parent's children list.
+     * Use addChild on the parent to link both sides of the edge.
      */
     public void setParent(Snapshot parent)
     {
@@ -245,6 +247,9 @@
     }
 
     /**
+     * Does not set the parent of the listed snapshots; use addChild to link both sides of each
+     * edge.
+     *
      * @param children list of child snapshots
      */
     public void setChildren(List<Snapshot> children)
@@ -260,4 +265,76 @@
     {
         return children;
     }
+
+    /**
+     * Links the given snapshot as a child of this one, setting both sides of the edge: the child
+     * is appended to this snapshot's children list and its parent becomes this snapshot. If the
+     * child had a different parent, it is unlinked from that parent first. Adding a snapshot that
+     * is already a child of this one changes nothing. Children are matched by reference, not by
+     * equals. If the children list is null, a new empty list is created; a list given to
+     * setChildren that cannot be modified makes this throw whatever that list throws.
+     *
+     * @param child the snapshot to attach
+     * @throws IllegalArgumentException if child is null, or is this snapshot or one of its
+     *             ancestors, since that would make the tree loop
+     */
+    public void addChild(Snapshot child)
+    {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (Snapshot s = this; s != null; s = s.parent) {
+            if (s == child) {
+                throw new IllegalArgumentException("Snapshot " + child.snapshotID
+                        + " cannot be a child of itself or of its own descendant");
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<Snapshot>();
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Unlinks the given snapshot from this one on both sides: it is removed from this snapshot's
+     * children list, matched by reference, and its parent is cleared if it is this snapshot.
+     *
+     * @param child the snapshot to detach
+     * @return true if either side of the edge changed
+     */
+    public boolean removeChild(Snapshot child)
+    {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = false;
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            children.remove(index);
+            changed = true;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int indexOfChild(Snapshot child)
+    {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
